The room tests check readiness in one direction only. When test1 presses "Sẵn sàng", the frame that reaches test3 is read and checked. When test1 takes it back with "Không s.sàng", only test1's own slot is looked at, so the frame test3 should get is never checked. test3 only ever readies and never un-readies. The owner's start is never tried against a player who readied and then changed his mind. A refused start is also never shown to keep test1 in the room. Readiness should be covered both ways, on the wire and on screen, including its effect on starting.

Readiness shows up in three of the ordered tests. In c_, test1 presses the right soft key. The test awaits type 16 on the raw client, reads test1's id and the flag, and waits for slot 1's flag to turn true. test1 then presses the key again for "Không s.sàng", and the test only waits for `!slot(1).ready`. In e_ and h_, test3 sends `other.send(16, true)` and the test waits for `slot(0).ready`. Nothing ever sends false from test3, and nothing checks a false frame arriving at test3.

This leaves real holes. A client that clears its own flag locally but never tells the server would pass c_: test1's screen shows "not ready" while test3 still believes test1 is ready. A client that ignores a type 16 carrying false would never be caught either, because the only frames test3 sends carry true. The owner's refusal "Mọi người chưa sẵn sàng." is reached in h_ only because e_'s bet change cleared test3's flag. It is never reached because a player withdrew his readiness, which is the case that matters for the owner.

The type 16 frame already has a known shape in this file. Going to test3 it carries the id, then a boolean. Coming from test3 it carries only the boolean. So checking the false direction needs no new protocol knowledge. It is the same frame with the other value. I put the two directions into two small helpers so each use stays a single line.

The first helper awaits type 16 on `other` and asserts the id equals `me()` and the flag equals the expected value. It then waits until slot 1's `ready` matches. It returns nothing and asserts inside, since it replaces three checks that c_ already made inline. Slot 1 is test1's seat throughout c_, which the existing comment there already assumes. I note this in the helper's comment, because g_ later moves test1 to slot 2 and the helper would be wrong there.

The second helper sends type 16 with the given flag from test3 and returns whether slot 0's flag follows within the usual `until` timeout. It returns a boolean, like `bubble` and `info` do, so calls can be chained inside one `assertTrue`. Each call waits for its own flag before the next send, so a false sent right after a true cannot be confused with the true still arriving.

I considered asserting the false frame inline in c_, copying the first block. That doubles the read-id/read-flag pattern, and h_ and e_ would keep their own unchecked `send` plus `until` pairs. The helpers keep the wire format in one place.

In c_, "Sẵn sàng" now goes through the first helper with true and "Không s.sàng" with false. Today the second key press gives only a screen check: slot 1 false. After the change, test3 must also receive a type 16 frame with test1's id and false. If the client never sends it, `other.await(16)` does not return the frame and the test fails, rather than passing silently.

In e_, test3 goes ready, not ready, and ready again before the bet is changed. The sequence runs true, then slot 0 true; false, then slot 0 false; true, then slot 0 true. The flag is true at the end, so the existing check that the bet change clears it still means what it says.

In h_, after each refusal I wait for the current screen to still be `room`, since a refused start must not move test1 anywhere. After the readiness refusal, test3 readies and then un-readies. The owner presses "Bắt đầu" again and must see the same "Mọi người chưa sẵn sàng." answer. Only then does test3 ready for good and the fight start as before. The existing comment about e_'s bet change stays true, because that is still why the first readiness refusal happens.

The order of the tests matters. I keep every step leaving the same state it left before: test1 not ready at the end of c_, test3 ready before the bet change in e_, and test3 ready when the last start is pressed in h_. One edge to keep in mind is that test3 may also get type 16 echoes of its own sends. No test awaits type 16 after c_, so such echoes cannot be mistaken for test1's frame. No check is dropped or loosened, and all the original assertions remain or move into the helper unchanged.

@@ -53,6 +53,21 @@
         int x = ((int[]) GameUi.get(room, "slotX"))[slot] - 2;
         return until(() -> GameCanvas.widgets.stream().anyMatch(w -> w instanceof ChatBubble
                 && text((ChatBubble) w).equals(text) && (Integer) GameUi.get(w, "x") == x));
+    }
+
+    /** test1's ready flag as test3 gets it: type 16 with test1's id, then the flag. */
+    static void readyReaches(boolean ready) throws Exception {
+        DataInputStream frame = other.await(16);
+        assertEquals(me(), frame.readInt());
+        assertEquals(ready, frame.readBoolean());
+        // test1 sits in slot 1 until g_ switches sides; its flag must follow the frame's.
+        assertTrue(until(() -> slot(1).ready == ready));
+    }
+
+    /** test3 (slot 0) sets its ready flag, and test1's screen follows. */
+    static boolean otherReady(boolean ready) throws InterruptedException {
+        other.send(16, ready);
+        return until(() -> slot(0).ready == ready);
     }
 
     @Test
@@ -90,12 +105,11 @@
     @Test
     public void c_readyNotReadyAndKickedByTheOwner() throws Exception {
         GameUi.keys(-7); // "Sẵn sàng"
-        DataInputStream ready = other.await(16);
-        assertEquals(me(), ready.readInt());
         // Both the frame's flag and slot 1's flag must turn true.
-        assertTrue(ready.readBoolean() && until(() -> slot(1).ready));
+        readyReaches(true);
         GameUi.keys(-7); // "Không s.sàng"
-        assertTrue(until(() -> !slot(1).ready));
+        // Taking it back reaches test3 too, as the same frame with false.
+        readyReaches(false);
         // Type 11 with test1's id: the owner kicks test1.
         other.send(11, me());
         other.await(11);
@@ -129,8 +143,10 @@
         GameUi.keys(-4, -5); // the next map, "Chọn"
         // The map change reaches test3 as type 70, with map 1, the next after 0.
         assertEquals(1, other.await(70).readByte());
-        other.send(16, true);
-        assertTrue(until(() -> slot(0).ready));
+        // test3 can take its ready flag back, and test1's screen follows both ways. It ends ready.
+        assertTrue(otherReady(true));
+        assertTrue(otherReady(false));
+        assertTrue(otherReady(true));
         GameUi.menu("Cài đặt..", "Đặt tiền cược");
         GameUi.type("50");
         GameUi.keys(-5);
@@ -199,14 +215,22 @@
     public void h_ownersStartChecksThenTheFight() throws Exception {
         GameUi.keys(-7); // "Bắt đầu", test3 and test1 on one side
         assertTrue(GameUi.answer("Số người 2 đội chưa bằng nhau."));
+        // A refused start keeps test1 in the room.
+        assertTrue(until(() -> GameCanvas.currentScreen == room));
         GameUi.menu("Đổi phe");
         assertTrue(until(() -> slot(1).id == me()));
         // The sides are even again, but the bet change in e_ cleared test3's ready flag, so
         // readiness fails next.
         GameUi.keys(-7);
         assertTrue(GameUi.answer("Mọi người chưa sẵn sàng."));
-        other.send(16, true);
-        assertTrue(until(() -> slot(0).ready));
+        assertTrue(until(() -> GameCanvas.currentScreen == room));
+        // test3 readies and takes it back: the start is still refused.
+        assertTrue(otherReady(true));
+        assertTrue(otherReady(false));
+        GameUi.keys(-7);
+        assertTrue(GameUi.answer("Mọi người chưa sẵn sàng."));
+        assertTrue(until(() -> GameCanvas.currentScreen == room));
+        assertTrue(otherReady(true));
         GameUi.keys(-7);
         assertTrue(until(() -> GameCanvas.currentScreen == GameCanvas.battleScreen));
     }
